Color settings such as death-message.color only accept color names like "red" or "dark green". Two other formats are ignored without any warning and give the default color instead. One is a hex value such as "#FF8800". The other is a legacy code such as "&a", the same style the action bar message already uses. Server owners who write either format get red and no hint why. Color settings should also accept six-digit hex values and the sixteen legacy color codes, with either & or §. Names must keep working as today, and anything invalid must still fall back to the default.

Today getColor reads the string at the given path, with the default color's name as the fallback. It lowercases the string, turns spaces into underscores and looks it up in NamedTextColor.NAMES. A miss returns null, and the method then returns defaultColor, which is also what any exception leads to. So the only input it honors is one of the sixteen names. The method already returns TextColor, not NamedTextColor, so nothing in its signature stops it from returning an arbitrary RGB color. The lookup is the only limit.

This matters because users have two common ways to write colors. The action bar message in this same config is written with & codes, for example "&cCombat: &f{player}". It is natural to write death-message.color as "&a" or as a hex value. Under the present lines, "#FF8800" becomes "#ff8800", which is not a key in NAMES, so the death message comes out RED. "&a" also misses and gives RED, not green. "&c" happens to look right only because red is the default.

I want to keep all of this inside getColor, because that is the one place every color setting goes through. Today only getDeathMessageColor uses it, but any later color option will get the new formats for free. I thought about handing hex strings to TextColor.fromHexString. It checks the "#" prefix but not the length, so it would quietly accept "#FFF" as a blue (0x000FFF). It also leaves a leading sign to Integer.parseInt. I would rather check the shape myself. A private parseHexColor requires exactly seven characters and makes sure every character after "#" is a hex digit using Character.digit. Only then does it parse the value and build the color with TextColor.color. Anything else gives null, and getColor turns that into defaultColor.

For legacy codes, a value is treated as a code when it is exactly two characters long and starts with '&' or '\u00A7'. I write the section sign as an escape so the source file's encoding cannot change it. The second character is lowercased and looked up in the string "0123456789abcdef". That index selects from a fixed array of the sixteen NamedTextColor constants in the standard legacy order, from BLACK through WHITE. I am not pulling in a legacy serializer, because a sixteen-entry table is enough and adds no dependency. Format codes such as "&l" or "&r" are not colors, so the lookup returns null and the default applies. That is the same result these values get today.

Both new branches return early before the name lookup, and a failed parse returns defaultColor directly rather than dropping through to the name lookup. That way "#zzzzzz" or "&x" cannot accidentally match a name. No name begins with "#" or "&", so the order of the checks changes nothing for valid names. A value of "gold" or "dark green" still goes through the untouched try block and gives the same NamedTextColor. I am deliberately not trimming whitespace. Padded names fall back today, and that should not change as a side effect of this feature.

Examples under the new lines: "#FF8800" gives TextColor 0xFF8800 where it used to give RED, and "&a" or "\u00A7A" gives GREEN. "#FFF" and "#12345G" still give the default, as they do now. "red" and a missing key behave as before. The default path is unchanged too: config.getString still falls back to defaultColor.toString(), which goes through the name lookup. Callers still receive a TextColor, so passing it to Component.text keeps compiling and working.

I add the lookup table as private static fields at the top of the class. The two parse helpers go at the end of the class as private methods, so no public name changes. The javadoc on getColor currently says it resolves a color "by name", which would become false, so it needs to list the accepted formats. The comment on getDeathMessageColor ("or red") stays accurate.

A test should cover a valid hex value returning the exact RGB value, and wrong-length or non-hex strings returning the default. It should check each legacy code with both prefixes and both letter cases against the expected NamedTextColor, and check that "&l" falls back. It should also confirm that names with spaces and mixed case resolve as they did before.

@@ -7,15 +7,33 @@
 
 public final class ConfigHelper {
 
+    /** Legacy color code characters, in the same order as LEGACY_COLORS. */
+    private static final String LEGACY_CODES = "0123456789abcdef";
+    private static final NamedTextColor[] LEGACY_COLORS = {
+        NamedTextColor.BLACK, NamedTextColor.DARK_BLUE, NamedTextColor.DARK_GREEN, NamedTextColor.DARK_AQUA,
+        NamedTextColor.DARK_RED, NamedTextColor.DARK_PURPLE, NamedTextColor.GOLD, NamedTextColor.GRAY,
+        NamedTextColor.DARK_GRAY, NamedTextColor.BLUE, NamedTextColor.GREEN, NamedTextColor.AQUA,
+        NamedTextColor.RED, NamedTextColor.LIGHT_PURPLE, NamedTextColor.YELLOW, NamedTextColor.WHITE
+    };
+
     private ConfigHelper() {}
 
     /**
-     * Resolves a color by name from the config path, falling back to the default.
+     * Resolves a color from the config path, falling back to the default.
+     * Accepts hex values ("#RRGGBB"), legacy color codes ("&c" or "\u00A7c"), and color names.
      * Names are matched case-insensitively, with spaces treated as underscores.
      */
     public static TextColor getColor(FileConfiguration config, String path, NamedTextColor defaultColor) {
         String colorName = config.getString(path, defaultColor.toString());
         if (colorName == null) return defaultColor;
+        if (colorName.startsWith("#")) {
+            TextColor hex = parseHexColor(colorName);
+            return hex != null ? hex : defaultColor;
+        }
+        if (colorName.length() == 2 && (colorName.charAt(0) == '&' || colorName.charAt(0) == '\u00A7')) {
+            NamedTextColor legacy = parseLegacyColor(colorName.charAt(1));
+            return legacy != null ? legacy : defaultColor;
+        }
         try {
             NamedTextColor color = NamedTextColor.NAMES.value(colorName.toLowerCase().replace(" ", "_"));
             return color != null ? color : defaultColor;
@@ -71,4 +89,19 @@
         }
         return true;
     }
+
+    /** Parses a "#RRGGBB" hex string, or returns null if it is not exactly six hex digits. */
+    private static TextColor parseHexColor(String value) {
+        if (value.length() != 7) return null;
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) return null;
+        }
+        return TextColor.color(Integer.parseInt(value.substring(1), 16));
+    }
+
+    /** Maps a legacy color code character (0-9, a-f) to its named color, or null for other codes. */
+    private static NamedTextColor parseLegacyColor(char code) {
+        int index = LEGACY_CODES.indexOf(Character.toLowerCase(code));
+        return index >= 0 ? LEGACY_COLORS[index] : null;
+    }
 }
